An earth spike stop only goes to players who stand within range of the cast's target when it is sent. Someone who saw the charge and then walked off or changed dimension, or who saw a spike from beyond the target's own range, never hears that the cast ended and can be left with a stale effect. A stop should reach every player still online who was sent a charge or spike of that cast, as well as everyone in range as today. Casts that never get a stop must not pile up in server memory. Payload formats and existing callers stay as they are.

The stop goes through the same broadcast as the charge and the spike. It walks level.players() and sends to whoever is closer than 768 blocks to the point it is given, at that moment. For a charge or a spike that is the right question, because only people nearby have anything to look at. For a stop it is the wrong one: what matters is who is already showing something, and nothing here remembers that.

The comment above stop half admits it, saying the stop reaches the players who got a charge only when the same target is passed. Even that is too generous, since players move between the two sends. Take a target at (0,64,0) and a player at (700,64,0). The squared distance is 490000, below 589824, so the charge is sent. If the player walks on to (800,64,0) before the cast is cancelled, the squared distance is 640000 and the stop is skipped.

Spikes open the same gap without anyone moving. The spike broadcast is centred on the midpoint between from and to, while the stop is centred on the target. For a spike from (60,64,0) to (100,64,0) the midpoint is (80,64,0). A player at (800,64,0) is 720 blocks from it, which is 518400 squared, so the spike arrives. Against a target at (0,64,0) the same player is 800 blocks away and gets no stop.

Widening the range for stops is the cheap answer, but I don't want it. Any fixed radius can be walked or teleported out of, and a larger one sends packets to people who never saw the cast. Sending each stop to the whole server would close the gap, yet it makes every player pay for every cast. The server knows exactly whom it sent a visual to, so the accurate fix is to write that down.

So broadcast returns the set of player ids it reached, and a small step named show sits between it and the charge and spike entry points. It files those ids under the cast id in an Audience. When the stop comes, it first broadcasts around the target as now, then takes the audience out of the map and sends to every recorded player the broadcast did not already cover. Nobody gets the same stop twice from one call.

In the first example the charge records the player at (700,64,0). At the stop, the broadcast returns a set without that player, the audience still holds the id, and the payload goes out directly. In the second, the spike's own broadcast does the recording, so the player at (800,64,0) is covered as well. Someone standing at (100,64,0) throughout is reached by the range check and skipped in the second pass, so they receive one stop, as before.

I look recorded players up through the server's player list instead of level.players(). A player who stepped through a portal is no longer in the level, but the client may still hold the charge and show it again on return. The stop carries its dimension, so the client can tell which level it concerns. How the client treats a stop for a level it is not in still has to be checked; the worst case should be that it ignores it. Offline players come back as null and are passed over.

Storing ids rather than ServerPlayer objects matters for the same reason. The server replaces the player object on respawn, so a kept reference could be stale and would hold on to an entity. A UUID survives death, a dimension change and a quick reconnect, and resolves to the current player at the moment of sending.

Memory is the part that needs care. I can't assume every cast ends in a stop; some probably just run out. Each audience therefore carries a tick after which it may be forgotten: the visual's remaining time plus a grace of 200 ticks. A charge at tick 1000 with chargeTicks 60 and elapsedTicks 0 is kept until 1260. If a spike of the same cast reaches someone at tick 1060 with 10, 20 and 10 ticks of life, that moves to 1300. Math.max ensures a shorter visual never pulls it earlier.

Expired audiences are swept whenever a charge or spike is shown in that level, so I need no tick handler. A few sets of ids may linger in a quiet level until the next cast, which is harmless. If a stop comes so late that its audience has been swept, it still reaches everyone in range, so it does no worse than today. The remaining time is clamped at zero because an elapsedTicks larger than chargeTicks would otherwise make it negative.

The outer map is keyed by ServerLevel with weak keys. A single-player client can close one world and open another in the same process, and the second world's game time may be far behind the first. With one flat map, old expiry ticks could then sit far in the future and never be swept. Keyed by level, the old entries go with the old level, provided an Audience holds no reference back to it, and it holds only ids and a number.

Both charge entry points must record, so the one taking a ServerPlayer now passes its level and UUID to the other. The payload comes out with the same fields, because that is what both built already. Mobs use the ServerLevel form and player casts use the ServerPlayer one, and both pass the cast id to charge, spike and stop, so neither caller has to change. The payload is still constructed as an argument, so invalid values throw before anything is sent or recorded.

I leave the payload records and the registration alone, so the wire format is the same and the client needs nothing new. The map is unsynchronised. These calls already iterate the level's live player list and so presumably run on the server thread; I am relying on that and not adding locks. The comments on stop and in the header need to describe the wider delivery, since they would otherwise be wrong.

A test should pin down the two examples above: one stop for a player who leaves range after the charge, and one for a player reached only by a spike. It should also check that a player in range throughout gets exactly one, that a recorded player in another dimension gets one, and that someone far away who was never sent a visual gets none. For the bookkeeping, a second stop for the same cast should reach only players in range, and an audience past its tick should be gone after the next charge in that level.

@@ -2,7 +2,9 @@
  * Defines three server-to-client payloads that drive the earth spike effects: a charge-up, a spike
  * mesh, and a stop. Each payload checks its own fields in its compact constructor, so bad values
  * fail both when the server builds a payload and when the client decodes one. The server entry
- * points add the level's dimension and game time, then send the payload to nearby players. On the
+ * points add the level's dimension and game time, then send the payload to nearby players. Who was
+ * sent a charge or spike is remembered per cast, so the stop also reaches players who have since
+ * moved out of range. On the
  * client, each received payload is queued onto the main thread and passed, inside Guard.run, to
  * the consumer installed by clientReceiver.
  */
@@ -11,9 +13,14 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,8 +57,35 @@
   private static Consumer<Charge> chargeReceiver=value -> {};
   private static Consumer<Spike> spikeReceiver=value -> {};
   private static Consumer<Stop> stopReceiver=value -> {};
+  /**
+   * Ticks for which an audience is kept after its last visual has run its course, so that a stop
+   * sent a little late still finds it.
+   */
+  private static final int AUDIENCE_GRACE=200;
+  /**
+   * Server side only: who was sent the visuals of each cast, by level and then by cast id. The
+   * levels are weak keys, so entries go away with the world they belong to; an audience must
+   * therefore never refer back to its level.
+   */
+  private static final Map<ServerLevel,Map<UUID,Audience>> AUDIENCES=new WeakHashMap<>();
 
   private EarthSpikeVisuals() {}
+
+  /**
+   * The players who were sent at least one visual of a cast. They are held by UUID, which stays
+   * valid when the player respawns or changes dimension.
+   */
+  private static final class Audience {
+    private final Set<UUID> players=new HashSet<>();
+    private long keepUntil;
+
+    /** Adds players; a visual that ends sooner than an earlier one never shortens the wait. */
+    void add(Set<UUID> reached,long lastTick){
+      players.addAll(reached);
+      keepUntil=Math.max(keepUntil,lastTick+AUDIENCE_GRACE);
+    }
+    boolean expired(long now){return now>keepUntil;}
+  }
 
   /** Immutable source position with its unit surface normal. */
   public record Source(Vec3 position,Vec3 normal) {
@@ -172,36 +206,67 @@
    */
   public static void charge(ServerPlayer owner,UUID cast,Vec3 target,List<Source> sources,
       float width,int chargeTicks,int elapsedTicks,int tier){
-    var level=owner.serverLevel();broadcast(level,target,new Charge(level.dimension().location(),
-      cast,owner.getUUID(),target,sources,width,chargeTicks,elapsedTicks,tier,level.getGameTime()));
+    charge(owner.serverLevel(),owner.getUUID(),cast,target,sources,width,chargeTicks,elapsedTicks,tier);
   }
   /** Broadcasts a charge visual for an owner given only by its UUID. */
   public static void charge(ServerLevel level,UUID owner,UUID cast,Vec3 target,
-      List<Source> sources,float width,int chargeTicks,int elapsedTicks,int tier){broadcast(level,target,new Charge(
-        level.dimension().location(),cast,owner,target,sources,width,chargeTicks,elapsedTicks,tier,level.getGameTime()));
+      List<Source> sources,float width,int chargeTicks,int elapsedTicks,int tier){
+    show(level,target,cast,chargeTicks-elapsedTicks,new Charge(level.dimension().location(),cast,
+      owner,target,sources,width,chargeTicks,elapsedTicks,tier,level.getGameTime()));
   }
   public static void spike(ServerLevel level,UUID cast,UUID spike,UUID owner,Vec3 from,Vec3 to,Vec3 surfaceNormal,
       float width,int growTicks,int holdTicks,int crumbleTicks,int blockState,int tier,int elapsedTicks){
     // The send range is centred on the spike's midpoint: from (0,64,0) to (0,70,0) centres on
     // (0,67,0).
-    broadcast(level,from.add(to).scale(.5),new Spike(level.dimension().location(),cast,spike,
+    show(level,from.add(to).scale(.5),cast,growTicks+holdTicks+crumbleTicks-elapsedTicks,
+      new Spike(level.dimension().location(),cast,spike,
       owner,from,to,surfaceNormal,width,growTicks,holdTicks,crumbleTicks,blockState,tier,elapsedTicks,level.getGameTime()));
   }
   /**
-   * A player receives the stop only if within range of this target, so it reaches the players who
-   * got a charge only when the same target is passed.
+   * Sends the stop to everyone within range of this target, and also to every online player who
+   * was sent a charge or spike of the cast, wherever that player is now. Each player gets it once.
    */
   public static void stop(ServerLevel level,UUID cast,Vec3 target){
-    broadcast(level,target,new Stop(level.dimension().location(),cast));
+    var payload=new Stop(level.dimension().location(),cast);
+    var reached=broadcast(level,target,payload);
+    var casts=AUDIENCES.get(level);
+    var audience=casts==null?null:casts.remove(cast);
+    if(audience==null)return;
+    // The server's list is used rather than the level's, because a player may have changed
+    // dimension since; the payload names the dimension it is about.
+    var online=level.getServer().getPlayerList();
+    for(var id:audience.players){
+      if(reached.contains(id))continue;
+      var player=online.getPlayer(id);
+      if(player!=null)PacketDistributor.sendToPlayer(player,payload);
+    }
+  }
+  /**
+   * Broadcasts a charge or spike and remembers who was sent it, so that stop can find them again.
+   * remainingTicks is what is left of the visual's own life and may be negative.
+   */
+  private static void show(ServerLevel level,Vec3 centre,UUID cast,int remainingTicks,
+      CustomPacketPayload payload){
+    long now=level.getGameTime();
+    var casts=AUDIENCES.computeIfAbsent(level,key -> new HashMap<>());
+    // Casts that ran out without a stop are dropped here, so they do not pile up.
+    casts.values().removeIf(audience -> audience.expired(now));
+    var reached=broadcast(level,centre,payload);
+    if(reached.isEmpty())return;
+    casts.computeIfAbsent(cast,key -> new Audience()).add(reached,now+Math.max(0,remainingTicks));
   }
   /**
    * Every payload is built, and so checked, before this runs, so invalid arguments throw in the
-   * caller and nothing is sent.
-   */
-  private static void broadcast(ServerLevel level,Vec3 target,CustomPacketPayload payload){
+   * caller and nothing is sent. Returns the UUIDs of the players it was sent to.
+   */
+  private static Set<UUID> broadcast(ServerLevel level,Vec3 target,CustomPacketPayload payload){
+    var reached=new HashSet<UUID>();
     // Only players in this level are considered, and the comparison is strict against 768 squared,
     // which is 589824.
-    for(var player:level.players()) if(player.position().distanceToSqr(target)<768*768)
+    for(var player:level.players()) if(player.position().distanceToSqr(target)<768*768){
       PacketDistributor.sendToPlayer(player,payload);
+      reached.add(player.getUUID());
+    }
+    return reached;
   }
 }
